A seat's table position can be changed after construction through setPosition, but only the stored value changes: the avatar, cards, chat bubble, bet labels, money and status badges stay wherever the constructor put them. getHandPosition then reports a seat that the screen does not show. Moving a player to another seat at runtime should lay the whole seat out again, exactly as if it had been built at the new position. Badge visibility, the cards held, and draw order should stay as they are. This matters as soon as seats are reassigned without rebuilding the table screen.

Today the constructor does everything in one pass. It stores the collaborators and hides the bet labels. It computes tableWidth from the screen's width/height ratio and switches on the position argument to place each child. Then it adds the children in draw order, hides the badges, snaps the money group to the avatar origin outside Clock_3, and puts the score over the card group. setPosition only assigns the field. The field's own comment admits that layout reads the constructor argument, so changing the field moves nothing. getHandPosition therefore reports the new seat while every actor still sits at the old one.

The cause is that positioning lives inside the constructor and reads things only the constructor has. The switch reads the parameters info, chatBanner, avatar and cardGroup, and moneyGroup is also only a parameter. None of the placement can be repeated later, because the class never kept the screen info, the chat bubble or the money group.

My plan is to split the constructor. The part that wires the seat runs once: it stores fields, adds children, sets the starting visibility and raises children with toFront. The positioning becomes a private method, layoutSeat, which reads only fields. The constructor calls it once, and setPosition calls it after storing the new value. To give the method what it needs, I keep three more final fields: screenInfo, chatBanner and moneyGroup. ScreenInfo, ChatBubbleActor and MoneyGroup are already imported.

Inside the switch the parameter names become their field counterparts. cardGroup becomes verticalCardGroup, and avatar becomes avatarActor. The constructor already uses avatar and avatarActor interchangeably for the same reads, so they are almost certainly the same instance held by the base class. readyActor inside the method resolves to the inherited field that hideStatus and userReady already use. foldActor, callActor, raiseActor, betInfoActor and betRaiseActor are already fields here. I name the method layoutSeat rather than layout because the base class may extend a scene2d widget group, where a public layout() already exists and a private one would not compile.

There is a cheaper alternative: leave the switch in the constructor and copy it into setPosition. That would mean two long position tables that must be kept in step by hand. The Clock_2 and Clock_10 blocks already nearly repeat each other, and a second copy would drift. Another option is to rebuild the seat in the caller at the new position. That throws away the dealt cards, the ready state and the chat bubble contents, and it forces callers to re-wire the actors. One method used from both places avoids both problems.

While the switch moves into the method, I also let Clock_2, Clock_10 and Clock_6 use tableWidth instead of repeating 240f * info.getWHRatio() inline. The comment above tableWidth currently says that only Clock_3 uses the variable, so it needs rewording either way. The values are identical, so no seat shifts by even a fraction of a unit.

Order is the delicate part. In the constructor, the addActor calls, the hideStatus call, readyActor.setVisible(true) and cardGroup.toFront() now come before the positioning instead of after it. None of the placement arithmetic depends on a child already being in the group. It reads only widths, heights and the avatar's coordinates. The toFront sequence stays cards, then money, then score, so the final z-order is unchanged and the comment about the score ending topmost stays true. The post-switch steps go into layoutSeat: the Clock_3 money exception and the score placement over the card group. A relayout then repeats them too, and the comment that the score must be placed after the switch still holds inside the method.

layoutSeat touches only coordinates, the chat bubble's location and anchor, and the card group's move values. It does not change visibility, it adds or removes no child, and it does not touch the fold, call, raise or ready flags. So a player who is shown as raised, with cards face up, keeps the raise badge, bet label and revealed cards after the move. The cards are children of the card group, so they travel with it. The score actor is re-anchored to the card group's new corner.

A worked example: the screen ratio is 1.5, so tableWidth is 360, and the avatar is 60 by 60. A seat built at Clock_10 has its avatar at x = (360 - 60) / 2 - 60 - 10 = 80, y = 240 - 60 - 5 = 175. Calling setPosition(Clock_2) today leaves the avatar at (80, 175), while getHandPosition answers Clock_2. With the relayout, the avatar goes to x = 150 + 60 + 10 = 220 at the same height. The card group moves to 220 - 15 + 19 = 224, 175 + 17 = 192, and the score follows it to (224, 192). The badges sit at 220 + 60 = 280, 175, and the money group lands on the avatar origin (220, 175).

A second example shows the money branch. A seat at Clock_3 has its avatar at 360 - 60 - 5 = 295, y = 90, and its money group to the left at 295 minus the group's width minus 40. After setPosition(Clock_9), the avatar is at (5, 90) and, because the position is no longer Clock_3, the money group snaps to (5, 90). Going the other way, Clock_9 to Clock_3, the Clock_3 case places the money group itself and the exception leaves it alone. The bubble location switches from TOP_LEFT to TOP_RIGHT.

Some edge cases remain. A position outside the five handled cases hits the default branch, as it always has. The children keep their current coordinates, while the money group snaps to the avatar origin and the score to the card group. On a relayout that means they stay at the previous seat, which matches what a construction at such a position does today. A null position would make the switch throw. The constructor already fails on null, but setPosition(null) currently just stores it. I keep that working by storing the value and skipping the relayout when it is null, so a caller that clears the position does not suddenly get an exception.

Card backs that are still flying are another case. dealCards puts them on the stage and hands them to the card group's deal animation, which probably reads the group's target position when the animation starts. A move in mid-deal could let those backs land at the old spot. Seat moves between rounds are the realistic case, so I leave the deal path alone. Anything dealt after the move flies to the new card group position, because the group itself has moved.

Callers are unaffected. The seats built at Clock_6 and Clock_10 use the same constructor and get the same coordinates as before. The subclass for the player's own hand calls super.dealCards, super.restart, super.userFold and super.userFollow, none of which change. It does not define setPosition(LiengHandPosition), so it inherits the relayout. The base constructor still receives the position argument. Anything it places from that value, probably the countdown, is outside what this class repositions. That is worth checking if the countdown should follow the seat too.

A test should build one seat at Clock_10 and another at Clock_2 with the same screen info. It should then call setPosition(Clock_2) on the first and assert that its avatar, card group, bet labels, badges, money group and score all match the fresh Clock_2 seat. A Clock_3 to Clock_9 move should pin down that the money group ends up on the avatar origin. Another test should check that visibility survives a move: after userRaise the raise badge and bet label stay visible. Finally, setPosition(null) should store null without moving anything or throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents another player's seat at a Lieng table as a scene2d group: the avatar, chat bubble,
- * card group, bet labels, money and status badges. The constructor lays these out once around the
- * avatar for one of five clock positions and adds them as children. The user* callbacks show bets
+ * card group, bet labels, money and status badges. The constructor adds these as children and lays
+ * them out around the avatar for one of five clock positions; setPosition repeats that layout when
+ * the seat moves. The user* callbacks show bets
  * and actions: each hides every status badge through hideStatus, shows at most one, updates the
  * bet label and chips, and sets a flag that restart or reset clears. dealCards sends three card
  * backs from the stage centre into the card group, and revealCards swaps in face cards and ranks
@@ -41,10 +42,20 @@
     private Integer tablePos;
 
     /**
-     * Layout reads the constructor argument, so changing this field through setPosition moves no
-     * actor.
+     * The seat's clock position. Layout reads this field, so setPosition moves every child to
+     * match it.
      */
     private LiengHandPosition position;
+
+    /**
+     * Kept so that the seat can be laid out again: the screen ratio sizes the table, and the chat
+     * bubble and money group are placed along with the other children.
+     */
+    private final ScreenInfo screenInfo;
+
+    private final ChatBubbleActor chatBanner;
+
+    private final MoneyGroup moneyGroup;
 
     private final ChipGroup chipGroup;
 
@@ -103,182 +114,14 @@
         this.foldActor = foldActor;
         this.raiseActor = raiseActor;
         this.callActor = callActor;
+        this.screenInfo = info;
+        this.chatBanner = chatBanner;
+        this.moneyGroup = moneyGroup;
 
         // Bet labels stay hidden until the first bet, raise, call or fold makes betInfoActor
         // visible.
         betInfoActor.setVisible(false);
         betRaiseActor.setVisible(false);
-
-        // The table is 240 units high and its width is scaled by the screen's width/height ratio;
-        // a ratio of 1.5 gives 360. Only Clock_3 uses this variable, and the other cases recompute
-        // the same expression inline.
-        float tableWidth = 240f * info.getWHRatio();
-        float x;
-        float y;
-
-        // Lay out the seat's actors around the avatar according to its table position
-        switch (position) {
-            case Clock_3:
-                // Right edge, vertically centred: with width 360 and a 60×60 avatar, x = 360 - 60
-                // - 5 = 295 and y = (240 - 60) / 2 = 90.
-                x = tableWidth - avatarActor.getWidth() - 5;
-                y = (240f - avatarActor.getHeight()) / 2f;
-
-                avatarActor.setPosition(x, y);
-
-                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
-                chatBanner.setBubdlePosition(avatar.getX() + avatar.getWidth() / 2, avatar.getY() + 8);
-
-                // Places the cards relative to the avatar's left edge: with a 60-wide avatar the
-                // offset is -21 + (60 - 22) / 2 = -2, and 17 units up.
-                cardGroup.setPosition(avatarActor.getX() - 21f + ((avatarActor.getWidth() - 22) / 2f),
-                        (avatarActor.getY() + 17f));
-                cardGroup.setMove(-20f, -10);
-
-                // Puts the bet label one avatar width plus 5 to the left of the avatar, centred
-                // vertically against it. The raise label sits 10 units further right, with a
-                // 1-unit gap just below it.
-                betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5,
-                        (avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2f));
-                betRaiseActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betRaiseActor.getHeight() - 1);
-
-                // Only this seat keeps this money position; every other position overwrites it
-                // after the switch.
-                moneyGroup.setPosition(avatarActor.getX() - moneyGroup.getWidth() - 40, avatarActor.getY());
-
-                // The ready, fold, call and raise badges share one spot, which works because
-                // hideStatus always hides all four before one is shown.
-                readyActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
-
-                foldActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
-
-                callActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
-
-                raiseActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
-
-                break;
-            case Clock_2:
-                // Just right of top centre: with width 360 and a 60-wide avatar, (360 - 60) / 2 =
-                // 150, plus 60 + 10 gives x = 220, and y = 240 - 60 - 5 = 175.
-                x = (240f * info.getWHRatio() - avatarActor.getWidth()) / 2f + avatarActor.getWidth() + 10;
-                y = 240f - avatarActor.getHeight() - 5;
-
-                avatarActor.setPosition(x, y);
-
-                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                chatBanner.setBubdlePosition(avatar.getX() + avatar.getWidth() / 2, avatar.getY() + 8);
-
-                cardGroup.setPosition(avatarActor.getX() - 15f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
-                // Clock_2 and Clock_10 use identical card offsets and move values, since the two
-                // seats mirror each other about the centre.
-                cardGroup.setMove(15f, -57);
-
-                // Bet label goes 2 units below the avatar, with the raise label 1 unit below that.
-                betInfoActor.setPosition(avatarActor.getX(), (avatarActor.getY() - betInfoActor.getHeight() - 2));
-                betRaiseActor.setPosition(betInfoActor.getX() + 10, (betInfoActor.getY() - betRaiseActor.getHeight() - 1));
-
-                readyActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                foldActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                callActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                raiseActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                break;
-            case Clock_9:
-                // Left edge, vertically centred, mirroring Clock_3.
-                x = 5;
-                y = (240f - avatarActor.getHeight()) / 2f;
-
-                avatarActor.setPosition(x, y);
-
-                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
-                chatBanner.setBubdlePosition(avatar.getX() + avatar.getWidth() / 2, avatar.getY() + 8);
-
-                cardGroup.setPosition(avatarActor.getX() - 17f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
-                cardGroup.setMove(45f, -10f);
-
-                betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9,
-                        (avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2f));
-                betRaiseActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betRaiseActor.getHeight() - 1);
-
-                // Badges sit on top of the avatar, 20 units in from its left edge.
-                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-
-                foldActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-
-                callActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-
-                raiseActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
-
-                break;
-            case Clock_10: {
-                // Just left of top centre: with the same numbers as Clock_2, x = 150 - 60 - 10 =
-                // 80.
-                x = (240f * info.getWHRatio() - avatarActor.getWidth()) / 2f - avatarActor.getWidth() - 10;
-                y = 240f - avatarActor.getHeight() - 5;
-
-                avatarActor.setPosition(x, y);
-
-                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
-                chatBanner.setBubdlePosition(avatar.getX() + avatar.getWidth() / 2, avatar.getY() + 8);
-
-                cardGroup.setPosition(avatarActor.getX() - 15f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
-                cardGroup.setMove(15f, -57);
-
-                betInfoActor.setPosition(avatarActor.getX(), (avatarActor.getY() - betInfoActor.getHeight() - 2));
-                betRaiseActor.setPosition(betInfoActor.getX() + 10, (betInfoActor.getY() - betRaiseActor.getHeight() - 1));
-
-                readyActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                foldActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                callActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                raiseActor.setPosition(avatarActor.getX() + avatar.getWidth(), avatarActor.getY());
-
-                break;
-            }
-            case Clock_6: {
-                // Bottom centre, 25 units up: x = (360 - 60) / 2 = 150 for a 360-wide table.
-                x = (240f * info.getWHRatio() - avatarActor.getWidth()) / 2f;
-                y = 25;
-
-                avatarActor.setPosition(x, y);
-
-                chatBanner.setBubbleLocation(ChatBubbleLocation.BOTTOM_CENTER);
-                chatBanner.setBubdlePosition(avatar.getX() + avatar.getWidth() + 30, avatar.getY() + avatar.getHeight() + 8);
-
-                cardGroup.setPosition(avatarActor.getX() - 15f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
-                cardGroup.setMove(12f, 45);
-
-                // For this bottom seat the bet label goes above the avatar, and the raise label is
-                // stacked above it rather than below.
-                betInfoActor.setPosition(avatarActor.getX(), (avatarActor.getY() + avatarActor.getHeight() + 5));
-                betRaiseActor.setPosition(betInfoActor.getX() + 10,
-                        (betInfoActor.getY() + betRaiseActor.getHeight() + 1));
-
-                // The whole sum is halved, so with y = 25 and height 60 the badges sit at y =
-                // 42.5.
-                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
-                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
-
-                raiseActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
-                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
-
-                foldActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
-                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
-
-                callActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
-                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
-
-                break;
-            }
-            // Any other position leaves every child at whatever coordinates it already had.
-            default:
-                break;
-        }
 
         // Insertion order sets draw order, later children drawing over earlier ones. The toFront
         // calls at the end then lift the cards, money and score, leaving score topmost.
@@ -307,6 +150,190 @@
 
         cardGroup.toFront();
 
+        // Places every child for the starting seat; setPosition repeats the same layout later.
+        layoutSeat();
+
+        moneyGroup.toFront();
+        scoreActor.toFront();
+    }
+
+    /**
+     * Places every child around the avatar for the current value of position. Only coordinates,
+     * the chat bubble's location and anchor, and the card group's move values change; visibility,
+     * draw order and the cards held stay as they are.
+     */
+    private void layoutSeat() {
+        // The table is 240 units high and its width is scaled by the screen's width/height ratio;
+        // a ratio of 1.5 gives 360. Every case measures horizontal positions against it.
+        float tableWidth = 240f * screenInfo.getWHRatio();
+        float x;
+        float y;
+
+        // Lay out the seat's actors around the avatar according to its table position
+        switch (position) {
+            case Clock_3:
+                // Right edge, vertically centred: with width 360 and a 60×60 avatar, x = 360 - 60
+                // - 5 = 295 and y = (240 - 60) / 2 = 90.
+                x = tableWidth - avatarActor.getWidth() - 5;
+                y = (240f - avatarActor.getHeight()) / 2f;
+
+                avatarActor.setPosition(x, y);
+
+                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_RIGHT);
+                chatBanner.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                // Places the cards relative to the avatar's left edge: with a 60-wide avatar the
+                // offset is -21 + (60 - 22) / 2 = -2, and 17 units up.
+                verticalCardGroup.setPosition(avatarActor.getX() - 21f + ((avatarActor.getWidth() - 22) / 2f),
+                        (avatarActor.getY() + 17f));
+                verticalCardGroup.setMove(-20f, -10);
+
+                // Puts the bet label one avatar width plus 5 to the left of the avatar, centred
+                // vertically against it. The raise label sits 10 units further right, with a
+                // 1-unit gap just below it.
+                betInfoActor.setPosition(avatarActor.getX() - avatarActor.getWidth() - 5,
+                        (avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2f));
+                betRaiseActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betRaiseActor.getHeight() - 1);
+
+                // Only this seat keeps this money position; every other position overwrites it
+                // after the switch.
+                moneyGroup.setPosition(avatarActor.getX() - moneyGroup.getWidth() - 40, avatarActor.getY());
+
+                // The ready, fold, call and raise badges share one spot, which works because
+                // hideStatus always hides all four before one is shown.
+                readyActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
+
+                foldActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
+
+                callActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
+
+                raiseActor.setPosition(avatarActor.getX() - avatarActor.getWidth() + 5, avatarActor.getY());
+
+                break;
+            case Clock_2:
+                // Just right of top centre: with width 360 and a 60-wide avatar, (360 - 60) / 2 =
+                // 150, plus 60 + 10 gives x = 220, and y = 240 - 60 - 5 = 175.
+                x = (tableWidth - avatarActor.getWidth()) / 2f + avatarActor.getWidth() + 10;
+                y = 240f - avatarActor.getHeight() - 5;
+
+                avatarActor.setPosition(x, y);
+
+                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                chatBanner.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                verticalCardGroup.setPosition(avatarActor.getX() - 15f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
+                // Clock_2 and Clock_10 use identical card offsets and move values, since the two
+                // seats mirror each other about the centre.
+                verticalCardGroup.setMove(15f, -57);
+
+                // Bet label goes 2 units below the avatar, with the raise label 1 unit below that.
+                betInfoActor.setPosition(avatarActor.getX(), (avatarActor.getY() - betInfoActor.getHeight() - 2));
+                betRaiseActor.setPosition(betInfoActor.getX() + 10, (betInfoActor.getY() - betRaiseActor.getHeight() - 1));
+
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                foldActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                callActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                raiseActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                break;
+            case Clock_9:
+                // Left edge, vertically centred, mirroring Clock_3.
+                x = 5;
+                y = (240f - avatarActor.getHeight()) / 2f;
+
+                avatarActor.setPosition(x, y);
+
+                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_LEFT);
+                chatBanner.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                verticalCardGroup.setPosition(avatarActor.getX() - 17f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
+                verticalCardGroup.setMove(45f, -10f);
+
+                betInfoActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 9,
+                        (avatarActor.getY() + (avatarActor.getHeight() - betInfoActor.getHeight()) / 2f));
+                betRaiseActor.setPosition(betInfoActor.getX() + 10, betInfoActor.getY() - betRaiseActor.getHeight() - 1);
+
+                // Badges sit on top of the avatar, 20 units in from its left edge.
+                readyActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+
+                foldActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+
+                callActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+
+                raiseActor.setPosition(avatarActor.getX() + 20, avatarActor.getY() + avatarActor.getHeight());
+
+                break;
+            case Clock_10: {
+                // Just left of top centre: with the same numbers as Clock_2, x = 150 - 60 - 10 =
+                // 80.
+                x = (tableWidth - avatarActor.getWidth()) / 2f - avatarActor.getWidth() - 10;
+                y = 240f - avatarActor.getHeight() - 5;
+
+                avatarActor.setPosition(x, y);
+
+                chatBanner.setBubbleLocation(ChatBubbleLocation.TOP_CENTER);
+                chatBanner.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() / 2, avatarActor.getY() + 8);
+
+                verticalCardGroup.setPosition(avatarActor.getX() - 15f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
+                verticalCardGroup.setMove(15f, -57);
+
+                betInfoActor.setPosition(avatarActor.getX(), (avatarActor.getY() - betInfoActor.getHeight() - 2));
+                betRaiseActor.setPosition(betInfoActor.getX() + 10, (betInfoActor.getY() - betRaiseActor.getHeight() - 1));
+
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                foldActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                callActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                raiseActor.setPosition(avatarActor.getX() + avatarActor.getWidth(), avatarActor.getY());
+
+                break;
+            }
+            case Clock_6: {
+                // Bottom centre, 25 units up: x = (360 - 60) / 2 = 150 for a 360-wide table.
+                x = (tableWidth - avatarActor.getWidth()) / 2f;
+                y = 25;
+
+                avatarActor.setPosition(x, y);
+
+                chatBanner.setBubbleLocation(ChatBubbleLocation.BOTTOM_CENTER);
+                chatBanner.setBubdlePosition(avatarActor.getX() + avatarActor.getWidth() + 30,
+                        avatarActor.getY() + avatarActor.getHeight() + 8);
+
+                verticalCardGroup.setPosition(avatarActor.getX() - 15f + ((avatarActor.getWidth() - 22) / 2f), (avatarActor.getY() + 17f));
+                verticalCardGroup.setMove(12f, 45);
+
+                // For this bottom seat the bet label goes above the avatar, and the raise label is
+                // stacked above it rather than below.
+                betInfoActor.setPosition(avatarActor.getX(), (avatarActor.getY() + avatarActor.getHeight() + 5));
+                betRaiseActor.setPosition(betInfoActor.getX() + 10,
+                        (betInfoActor.getY() + betRaiseActor.getHeight() + 1));
+
+                // The whole sum is halved, so with y = 25 and height 60 the badges sit at y =
+                // 42.5.
+                readyActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
+                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
+
+                raiseActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
+                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
+
+                foldActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
+                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
+
+                callActor.setPosition(avatarActor.getX() + avatarActor.getWidth() + 15,
+                        (avatarActor.getY() + avatarActor.getHeight()) / 2);
+
+                break;
+            }
+            // Any other position leaves every child at whatever coordinates it already had.
+            default:
+                break;
+        }
+
         // Outside Clock_3 the money group sits on the avatar's origin.
         if (position != LiengHandPosition.Clock_3) {
             moneyGroup.setPosition(avatarActor.getX(), avatarActor.getY());
@@ -314,17 +341,22 @@
 
         // Must run after the switch so the score overlays the card group's final position.
         scoreActor.setPosition(verticalCardGroup.getX(), verticalCardGroup.getY());
-
-        moneyGroup.toFront();
-        scoreActor.toFront();
     }
 
     public LiengHandPosition getHandPosition() {
         return position;
     }
 
+    /**
+     * Moves the seat to another table position and lays its children out again for it, keeping
+     * their visibility, draw order and cards. A null position is stored as given and leaves every
+     * child where it is.
+     */
     public void setPosition(LiengHandPosition position) {
         this.position = position;
+        if (position != null) {
+            layoutSeat();
+        }
     }
 
     @Override
